On the cancelled orders list, each row's kind comes straight from the `OrderItem` type. Only 0, 1 and 2 are handled: store header, order line and footer. If the data ever carries any other type value, the adapter produces no row for that position and the whole screen crashes instead of showing the orders it does understand.

Rows of an unrecognised type should be skipped quietly. They should take no space and draw nothing, while every other row shows and behaves as it does today.

The raw numbers 0, 1 and 2 are repeated across the adapter. They should be readable and agree in every place.

The adapter maps each `OrderItem` to a row kind by returning `mDataSet.get(position).getType()` from `getItemViewType` unchanged. `onCreateViewHolder` switches on that value with cases 0, 1 and 2. Each case inflates a layout and wraps it in the matching holder. The local `viewHolder` starts as null and has no default branch. Any other value therefore falls through and the method returns null.

The existing comment states this plainly: every `OrderItem` type must be one of these three. Nothing enforces that rule, though. RecyclerView does not accept a null holder from `onCreateViewHolder`. It probably fails fast with an exception as soon as it tries to lay out that position, which takes down the whole cancelled orders screen. All that is needed is one stray value, such as a new kind of entry added to the order data or a malformed item.

Take a list whose types are 0, 1, 5, 2 as an example. Today positions 0 and 1 lay out fine. Position 2 reports view type 5, `onCreateViewHolder` returns null, and the list cannot be shown at all. After the change, position 2 reports a dedicated "unsupported" view type. It gets a holder whose view has zero height and is gone. The header, the order line and the footer at positions 0, 1 and 3 render exactly as before.

I want the unknown case to collapse into a single view type. I do not want to pass the raw value through and handle it in a default branch. Passing raw values through would give RecyclerView's recycled view pool one separate bucket per stray value. More importantly, it would let an unknown value collide with a future real type without anyone noticing.

So `getItemViewType` keeps returning the item's type for 0, 1 and 2. It returns one fixed value for everything else. That way `onCreateViewHolder` and `onBindViewHolder` only ever see four possible values.

For that fixed value I pick 3, the next number after the known kinds. I am avoiding -1 on purpose, because RecyclerView probably uses -1 internally as its invalid type marker. A negative sentinel could confuse its bookkeeping. If a real type 3 is ever introduced, whoever adds it has to move the sentinel. I will say so in the constant's comment.

Alongside that, I am giving the three existing kinds names: store header, order line and bottom footer. The same numbers currently appear in four places: `onCreateViewHolder`'s comment, `getItemViewType`'s comment, the creation switch and the binding switch. The bind comment already warns that both switches must agree because each case casts the holder. Named constants make that agreement visible.

The constants stay private, so nothing outside the adapter starts depending on them. The only outside code I know of constructs the adapter with an `Activity` and a list, and that constructor does not change.

For the hidden row, I build a plain `View` from the parent's context. Its `RecyclerView.LayoutParams` have `MATCH_PARENT` width and zero height, and its visibility is set to `GONE`. I wrap it in an anonymous subclass of `RecyclerView.ViewHolder`, since that class is abstract but needs nothing more here. This avoids a new layout resource or a new holder class for something that draws nothing.

Zero height is what actually keeps the row from taking space in a linear layout. `GONE` makes the intent obvious to anyone inspecting the view tree. No divider or background is attached, so nothing leaks visually.

`onBindViewHolder` gets a matching default branch that deliberately does nothing. The three existing cases keep their casts and calls exactly as they are. They now label themselves with the constants instead of literal numbers.

The order line case still sets its click listener the same way, using the bound position. Tapping an order line still opens `OrderDetailActivity` with the item's `getSn()` as "orderNo". Hidden rows have no listener and cannot be tapped anyway.

The comment in `onCreateViewHolder` that says the holder stays null for other types becomes false, so it goes. In its place, the default branch carries a short explanation of the placeholder row. The comment on `getItemViewType` is rewritten to say that values outside the three kinds map to the unsupported type. The bind comment about the two switches agreeing stays, because it is still true.

`getItemCount` is unchanged. Unknown items still count as positions; they just occupy no visible space. I prefer this to filtering them out of `mDataSet`. Filtering would shift positions and break the position-to-item mapping that every holder's `bindView` and the click handler rely on. The adapter also does not own the list: the activity passes it in and may keep mutating it.

A test should pin down the following. `getItemViewType` returns 0, 1 and 2 unchanged for those item types, and 3 for items of type 7 and of type -1. `onCreateViewHolder` with view type 3 returns a non-null holder whose item view is gone and has zero height. Binding that holder does not throw. A list mixing known and unknown types reports the same `getItemCount` as its size.

@@ -29,6 +29,14 @@
     private Activity mContext;
     private List<OrderItem> mDataSet;
 
+    // Row kinds carried in OrderItem.getType().
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_BOTTOM = 2;
+    // Used for any other item type; such rows are laid out empty and take no space. Must not
+    // clash with a real type above, and avoids -1 which RecyclerView keeps for itself.
+    private static final int TYPE_UNSUPPORTED = 3;
+
     public CancelOrderListAdapter(Activity context, List<OrderItem> dataSet){
         mContext = context;
         mDataSet = dataSet;
@@ -36,25 +44,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than 0, 1 or 2, so every OrderItem type must be one of
-        // these three.
         RecyclerView.ViewHolder viewHolder = null;
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_STORE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_item, parent, false);
                 viewHolder = new OrderCancelParentViewHolder(view);
                 break;
-            case 1:
+            case TYPE_ORDER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_orders_list_item, parent, false);
                 // Order lines get a light grey background to set them apart from the header and
                 // footer rows.
                 view.setBackgroundColor(Color.parseColor("#eeeeee"));
                 viewHolder = new OrderCancelChildViewHolder(parent.getContext(), view);
                 break;
-            case 2:
+            case TYPE_BOTTOM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_bottom_item, parent, false);
                 viewHolder = new OrderCancelBottomViewHolder(view);
+                break;
+            default:
+                // Unknown item types get an empty, zero-height row instead of a null holder, so
+                // one unexpected item does not stop the rest of the list from showing.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                view.setVisibility(View.GONE);
+                viewHolder = new RecyclerView.ViewHolder(view) {
+                };
                 break;
         }
         return viewHolder;
@@ -65,11 +80,11 @@
         // Must switch on the same type as onCreateViewHolder, because each case casts the holder
         // to the class created for that type.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_STORE:
                 OrderCancelParentViewHolder parentHolder = (OrderCancelParentViewHolder) holder;
                 parentHolder.bindView(mContext, false, mDataSet.get(position), position);
                 break;
-            case 1:
+            case TYPE_ORDER:
                 OrderCancelChildViewHolder childViewHolder = (OrderCancelChildViewHolder) holder;
                 childViewHolder.bindView(mContext, mDataSet.get(position), position);
                 childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +99,12 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_BOTTOM:
                 OrderCancelBottomViewHolder bottomViewHolder = (OrderCancelBottomViewHolder) holder;
                 bottomViewHolder.bindView(mContext, mDataSet.get(position), position);
+                break;
+            default:
+                // Unsupported rows are empty placeholders; there is nothing to bind.
                 break;
         }
     }
@@ -99,7 +117,15 @@
     @Override
     public int getItemViewType(int position) {
         // Values 0, 1 and 2 select the header, order line and footer rows built in
-        // onCreateViewHolder.
-        return mDataSet.get(position).getType();
+        // onCreateViewHolder; any other item type is reported as TYPE_UNSUPPORTED.
+        int type = mDataSet.get(position).getType();
+        switch (type) {
+            case TYPE_STORE:
+            case TYPE_ORDER:
+            case TYPE_BOTTOM:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 }
